The language change is only tested down the path where the user confirms French. Nothing checks what happens when the user backs out of the language dialog: pressing Cancel, or closing it from the title bar. Both should leave the stored locale alone and show no "takes effect at next start" message, even when another language is highlighted in the list. A regression there would silently switch a user's language. Please cover both ways of dismissing the dialog, keeping the later tests' order and assumptions intact.

Today changeLanguageIsStoredAndUsedAtNextStart opens the language item, finds the JOptionPane and its JComboBox inside the dialog, selects "Fran\u00e7ais", sets the pane's input value and then its value to OK_OPTION. It then waits for the ChangeLocale.NextStart message and checks that "fr" is stored under ResourceManagement.LOCALE_PROPERTY. That is the only path through the menu action that the suite drives. The two ways a user abandons the dialog, the Cancel button and the window's close box, are not exercised, so a change that treated an abandoned dialog as a choice would pass every test.

The distinction matters because of how an option pane reports its input. The pane keeps an input value separate from its value, and the existing test even comments on the order in which they are set. The input value is set only when OK is pressed; Cancel sets the value alone, and closing the window sets the value to null. A menu action that read the combo box selection directly, instead of the pane's returned input, would store whatever happens to be highlighted even after Cancel. That is exactly the regression a test should pin down, so the new cases highlight a different entry than the current one and then dismiss the dialog without setting the input value.

I add two ordered tests right after the French test, sharing one helper. The helper clears sPrompt.messages, clicks the language item later (the dialog is modal, as with the other dialogs in this class), waits for the JDialog, and on the event thread finds the pane and combo, asserts the list still holds two entries, and moves the selection to the other entry. It then hands the dialog to a Consumer that dismisses it in one of the two ways. One test passes a lambda that sets the pane's value to JOptionPane.CANCEL_OPTION; the other dispatches a WindowEvent.WINDOW_CLOSING to the dialog, which is what the title bar close box delivers and to which an option pane's dialog answers by setting its value to null.

Passing the dismissal as a Consumer<JDialog> keeps both tests to a line or two and keeps the dialog lookup and the checks in one place. The cancel lambda finds the pane again from the dialog's content pane with the same find call the existing test uses, so nothing new is needed beyond the WindowEvent and Consumer imports. I considered a Consumer of the pane instead, but the closing case then has to climb back to the window, while the dialog gives the pane just as easily.

After the dismissal I wait until the dialog is no longer showing, then flush the event queue with an empty invokeAndWait. The menu action probably continues on the event thread after the modal dialog returns, and if it wrongly showed the next-start message it would do so there; flushing the queue makes sure such a message has reached sPrompt.messages before the list is read. Then the helper asserts the list is empty, that the stored property is still "fr", and that the running program's "Menu.FileMenu.Name" is still "File".

Why "fr" and not the default: the French test runs first and stores "fr", so the expected value for an untouched locale at this point is "fr". That dependency is real, so I note it in the French test right above its stored-value assertion, the same way the class already comments on the screenshot tab that the exit test needs. Highlighting the entry not currently selected, computed from getSelectedIndex, avoids depending on which entry the dialog preselects or on the exact English label.

For a concrete run: under the present behaviour, which I expect returns nothing from a cancelled input dialog, opening the dialog with "fr" stored, moving the highlight to the other entry and pressing Cancel leaves the property at "fr" and the message list empty, so both new tests pass. If the action instead read languages.getSelectedItem() after the dialog closed, the same Cancel would store the other language's code and show ChangeLocale.NextStart, and the helper would fail on the empty-list assertion first.

Ordering has to shift. The new tests take @Order(5) and @Order(6), webLinksReachTheShell moves to 7 and exitPersistsTheSettings to 8. Neither of those depends on the language tests: the web links test runs the program in a child JVM with its own home directory, and the exit test clears sPrompt.messages before it clicks Exit and relies only on the screenshot tab chosen by the second test, which the new tests do not touch. The view-switching test's remark that the exit test expects currentTab 1 remains true.

waitForWindow(JDialog.class) must find the new option pane dialog and not a stale one. The earlier dialogs are disposed or hidden by the time these tests run: the device info dialog is disposed, the about dialog is closed through its OK button, and the first language dialog is disposed by the option pane itself. waitForWindow probably looks only at showing windows, as its use right after clickLater suggests, so the fresh dialog is the one returned.

Assertions made inside invokeAndWait fail the test through the wrapped exception, which is how the French test already checks the item count, so the helper keeps that style. The dispatched WINDOW_CLOSING runs synchronously on the event thread inside the same invokeAndWait, so the dialog's own listener sees it exactly as it would a real close.

What the tests pin down is narrow and specific: two entries are offered every time, neither way of backing out stores a locale, neither shows the next-start message, and the running strings stay English. The French path keeps all its existing checks unchanged.

@@ -20,6 +20,7 @@
 import com.ti.eps.pxconnect.util.UserPropertyManagement;
 import com.ti.et.utils.upgrade.util.LinksConstants;
 
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -140,12 +142,50 @@
             pane.setValue(JOptionPane.OK_OPTION);
         });
         waitUntil(() -> sPrompt.messages.contains(ResourceManagement.getString("ChangeLocale.NextStart")));
+        // The cancel and close tests that follow expect this stored value to stay.
         assertEquals("fr", UserPropertyManagement.getUserProperty(ResourceManagement.LOCALE_PROPERTY));
         // The running program keeps its English strings; only resources built for the stored
         // locale give French.
         assertEquals("File", ResourceManagement.getString("Menu.FileMenu.Name"));
         assertEquals("Fichier", new TIAppResources(ResourceManagement.BUNDLE_PACKAGE + "PXConnect",
             ResourceManagement.getLocale()).getString("Menu.FileMenu.Name"));
+    }
+
+    @Test
+    @Order(5)
+    void cancellingTheLanguageDialogKeepsTheStoredLocale() throws Exception {
+        closeLanguageDialogUnconfirmed(dialog -> find(dialog.getContentPane(), null, JOptionPane.class)
+            .setValue(JOptionPane.CANCEL_OPTION));
+    }
+
+    @Test
+    @Order(6)
+    void closingTheLanguageDialogKeepsTheStoredLocale() throws Exception {
+        // The same event the title bar's close box sends; the option pane answers it with a null value.
+        closeLanguageDialogUnconfirmed(dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** Opens the language dialog, highlights the other language, dismisses it with close and checks nothing changed. */
+    static void closeLanguageDialogUnconfirmed(Consumer<JDialog> close) throws Exception {
+        sPrompt.messages.clear();
+        clickLater(item("menuChangeLang"));
+        JDialog dialog = waitForWindow(JDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            JOptionPane pane = find(dialog.getContentPane(), null, JOptionPane.class);
+            JComboBox<?> languages = find(pane, null, JComboBox.class);
+            assertEquals(2, languages.getItemCount());
+            // The entry not currently selected is highlighted, but the input value is left unset,
+            // as only the OK button sets it.
+            languages.setSelectedIndex(languages.getSelectedIndex() == 0 ? 1 : 0);
+            close.accept(dialog);
+        });
+        waitUntil(() -> !dialog.isShowing());
+        // Flushes the event queue, so any message the menu action shows after the dialog closes
+        // is recorded before the list is read.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(sPrompt.messages.isEmpty());
+        assertEquals("fr", UserPropertyManagement.getUserProperty(ResourceManagement.LOCALE_PROPERTY));
+        assertEquals("File", ResourceManagement.getString("Menu.FileMenu.Name"));
     }
 
     /** In a JVM whose PATH puts a recording explorer.exe before the stand-in: starts the program, clicks the links. */
@@ -164,7 +204,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(7)
     void webLinksReachTheShell() throws Exception {
         Path dir = Files.createTempDirectory("shell");
         Path opened = dir.resolve("opened.txt");
@@ -200,7 +240,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(8)
     void exitPersistsTheSettings() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // x 30, y 40, width 620, height 450; the asserts below check the width and the top of
